DownloadedMetadataWriter confuses cancellation with failure. When a download is cancelled while its cover is being fetched, the writer swallows the cancellation, waits out the running image request and may go on to try the remaining cover URLs. Conversely, if a lyrics or cover lookup merely times out internally, that can escape as a cancellation although nobody cancelled the job. Cancelling should stop cover work promptly, including a request in flight. A timeout inside one lookup should count as a failed lookup, so the next source is tried and the tags still get written.

The cover code treats every throwable as a failed candidate. Both URL lookups and the image download sit inside runCatching followed by getOrNull, and runCatching catches Throwable, which includes CancellationException. In a coroutine that exception is the signal to stop, so turning it into null means the function carries on with work that nobody wants any more.

The download has a second problem. httpClient.newCall(request).execute() is a blocking call, and a blocking call does not notice that the surrounding coroutine has been cancelled. Nothing in these lines calls cancel on the OkHttp call either, so the request runs until the server answers or the client gives up. The forEach loop contains no cancellation check, so a failed request leads straight to the next URL.

The lyrics code errs in the opposite direction. The source lookup and the search both rethrow any CancellationException, and optionalAsset does the same. However, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the outer job is still active. A timeout inside one of those lookups would therefore pass through each of these catches as if the whole download had been cancelled. Whether the lookups use withTimeout internally still has to be checked, but the distinction belongs here in any case, because this code decides what counts as a failed lookup.

Both mistakes come from deciding by exception type, or by not looking at all. The reliable question is whether this coroutine's own job is still active. I therefore want one small helper, lookupOrNull, which catches Throwable, calls currentCoroutineContext().ensureActive(), and returns null only if that call does not throw. If the job is cancelled, ensureActive throws the real cancellation; if it is active, whatever the lookup threw is an ordinary failure.

The obvious smaller change would be to add a catch for CancellationException that rethrows, as the lyrics code does now. I reject that for the cover lookups because it would copy the timeout problem into them. Today a timed-out cover lookup only drops its candidate, and that behaviour is right and has to survive.

For the request itself, downloadPicture starts execute() in an async on Dispatchers.IO and awaits the result. The await is cancellable even though the blocking call is not. When it throws CancellationException, downloadPicture calls call.cancel() and rethrows. The enclosing coroutineScope still waits for its child, but the cancelled call makes execute() or the body read fail quickly, so that wait is short.

I considered enqueue with a callback and suspendCancellableCoroutine. It also works, but OkHttp reports an unexpected non-IOException to onFailure and then rethrows it on its own worker thread, where no runCatching of ours can catch it. Keeping execute() inside runCatching means that such a failure still just moves on to the next candidate, as it does now. Another option is runInterruptible, but an interrupt does not dependably end a blocked socket read, whereas cancelling the call closes the connection.

Take three candidate URLs, with the job cancelled while the first request is waiting for its response. Under the present lines, execute() keeps waiting. If the response turns out to be an image, it is returned; if the request fails, picture is null and the second URL is requested as well, then the third if the second yields no image. Under the new lines, await throws as soon as the job is cancelled, the first call is aborted, and the exception leaves the forEach loop, so the second and third URLs are never requested.

Now take a search lookup that throws TimeoutCancellationException while the job is active. At present the first catch rethrows it and optionalAsset rethrows it again, so the caller receives a cancellation that never happened. With lookupOrNull, ensureActive passes, searched becomes null, and the code goes on just as it does after any other failed search. The source lyric lookup gets the same treatment, so a timeout there leaves sourceLyric null.

optionalAsset needs the same rule, because a timeout could also arise in a step that does not go through lookupOrNull. Its separate CancellationException branch goes away, and the Exception branch checks the job before it logs and returns null. It keeps catching only Exception, so an Error still escapes as it does today. A timeout that reaches it now produces the existing warning line and a null asset.

Splitting the download apart also makes the outcomes easier to follow. coverRequest builds the request with the same headers, and readPicture applies the same checks: an unsuccessful status, an empty body, or a body with neither a known signature nor an image Content-Type all give null. Building the request stays under its own runCatching, because a malformed URL makes the builder throw IllegalArgumentException and must remain a skipped candidate.

Some timing details matter. If cancellation arrives before the IO coroutine has started, the child never runs. If it arrives just before execute() is entered, the call is already marked cancelled and execute() fails. If the image has fully arrived but the job is cancelled before await resumes, await still throws and the picture is discarded. That is correct, since nothing should be written for a cancelled job.

One side effect is worth stating. The image request now always runs on Dispatchers.IO rather than on whichever thread calls in, so a caller on the main thread no longer has the request blocked by Android and silently lost. DownloadUtil takes the writer as a constructor argument and DownloadTest builds it from a context and a dao, and neither use has to change, because the constructor and the public functions keep their signatures.

A test should pin down both directions. With a local server that holds back its first response and three candidates, cancelling the job should end it well before the response would arrive, and the server should have received one image request. With a lookup that throws TimeoutCancellationException in an active job, the result should be null and the next source should be consulted. An ordinary IOException, a malformed URL and an HTML body should each still fall through to the next candidate.

@@ -5,7 +5,8 @@
  * response that downloads as an image. Lyrics are looked up from the source, then the database,
  * then a search, then the AppPreferences lookup, and new finds are cached in the database. A
  * failed fetch becomes a null asset, and a failed write step only produces a
- * DownloadMetadataWarning.
+ * DownloadMetadataWarning. Cancelling the calling coroutine also aborts a running cover download,
+ * while a timeout inside a single lookup only counts as a failed lookup.
  */
 package com.pribenia.lanlador.playback
 
@@ -33,6 +34,7 @@
 import na.AudioFileHolder
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import constants.PrefKeys
 import app.lx.source.LazyDefaults
 import app.lx.source.LyricSourceFetcher as SourceUrlResolver
@@ -78,7 +80,7 @@
         val musicInfo = SourceUrlResolver.parseInfo(track)
         val candidates = mutableListOf<String>()
         track.sourceId?.let { sourceId ->
-            runCatching { withContext(Dispatchers.IO) { SourceLyricFetcher.fetchPicUrl(track) } }.getOrNull()
+            lookupOrNull { withContext(Dispatchers.IO) { SourceLyricFetcher.fetchPicUrl(track) } }
                 ?.let(candidates::add)
         }
         // Only URLs starting with http, which includes https, qualify; relative or file paths are
@@ -88,50 +90,82 @@
             ?.let { it.meta?.picUrl }
             ?.let(candidates::add)
         track.sourceId?.let { sourceId ->
-            runCatching {
+            lookupOrNull {
                 val parsedInfo = SourceUrlResolver.parseInfo(track)
                 SourceUrlResolver.fetchPicUrl(sourceId, parsedInfo, track.altName ?: track.trackKey)
-            }.getOrNull()?.let(candidates::add)
+            }?.let(candidates::add)
         }
         candidates.distinct().forEach { url ->
-            val picture = runCatching {
-                val request = Request.Builder().url(url).apply {
-                    header(
-                        "User-Agent",
-                        "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 " +
-                            "(KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36",
-                    )
-                    header("Accept", "image/*,*/*")
-                    // Some image hosts need a matching referer; no header is sent when refererFor
-                    // returns null.
-                    refererFor(url)?.let { header("Referer", it) }
-                }.build()
-                httpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@use null
-                    val bytes = response.body.bytes()
-                    if (bytes.isEmpty()) return@use null
-                    // Parameters after ';' are dropped, so "image/jpeg; charset=x" becomes
-                    // "image/jpeg"; a non-image type becomes null.
-                    val headerContentType = response.header("Content-Type")
-                        ?.substringBefore(';')
-                        ?.trim()
-                        ?.lowercase()
-                        ?.takeIf { it.startsWith("image/") }
-                    // Sniffed bytes win over the header. A body with neither a known signature nor
-                    // an image Content-Type is rejected, such as an HTML page served with status
-                    // 200.
-                    val mimeType = detectImageMimeType(bytes) ?: headerContentType ?: return@use null
-                    Picture(
-                        data = bytes,
-                        description = "Front Cover",
-                        pictureType = "Front Cover",
-                        mimeType = mimeType,
-                    )
-                }
-            }.getOrNull()
-            if (picture != null) return picture
+            downloadPicture(url)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Runs one lookup and turns any failure into null, so the next option is tried, unless this
+     * coroutine itself has been cancelled. The job is checked rather than the exception type,
+     * because a timeout inside the lookup is a CancellationException too.
+     */
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Downloads one cover candidate on the IO dispatcher; null means it did not yield an image.
+     * The blocking request does not notice a cancelled coroutine, so it is aborted explicitly.
+     */
+    private suspend fun downloadPicture(url: String): Picture? = coroutineScope {
+        // A malformed URL makes the builder throw and counts as a failed candidate.
+        val request = runCatching { coverRequest(url) }.getOrNull() ?: return@coroutineScope null
+        val call = httpClient.newCall(request)
+        val download = async(Dispatchers.IO) {
+            runCatching { call.execute().use { readPicture(it) } }.getOrNull()
+        }
+        try {
+            download.await()
+        } catch (t: CancellationException) {
+            call.cancel()
+            throw t
+        }
+    }
+
+    private fun coverRequest(url: String): Request = Request.Builder().url(url).apply {
+        header(
+            "User-Agent",
+            "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 " +
+                "(KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36",
+        )
+        header("Accept", "image/*,*/*")
+        // Some image hosts need a matching referer; no header is sent when refererFor returns null.
+        refererFor(url)?.let { header("Referer", it) }
+    }.build()
+
+    /** Gives null for an unsuccessful or empty response and for a body that is not an image. */
+    private fun readPicture(response: Response): Picture? {
+        if (!response.isSuccessful) return null
+        val bytes = response.body.bytes()
+        if (bytes.isEmpty()) return null
+        // Parameters after ';' are dropped, so "image/jpeg; charset=x" becomes "image/jpeg"; a
+        // non-image type becomes null.
+        val headerContentType = response.header("Content-Type")
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase()
+            ?.takeIf { it.startsWith("image/") }
+        // Sniffed bytes win over the header. A body with neither a known signature nor an image
+        // Content-Type is rejected, such as an HTML page served with status 200.
+        val mimeType = detectImageMimeType(bytes) ?: headerContentType ?: return null
+        return Picture(
+            data = bytes,
+            description = "Front Cover",
+            pictureType = "Front Cover",
+            mimeType = mimeType,
+        )
     }
 
     /**
@@ -144,15 +178,7 @@
     private suspend fun fetchLyrics(track: AudioFileHolder): String? {
         val databaseLyric = (database.observeLyrics(track.trackKey).first() as LyricsEntity?)?.lyrics?.cleanLyrics()
         track.sourceId?.let {
-            val sourceLyric = (
-                try {
-                    SourceLyricFetcher.getLyric(track)
-                } catch (t: CancellationException) {
-                    throw t
-                } catch (t: Throwable) {
-                    null
-                }
-                ).cleanLyrics()
+            val sourceLyric = lookupOrNull { SourceLyricFetcher.getLyric(track) }.cleanLyrics()
             if (sourceLyric != null) {
                 // The source lyric is cached only when nothing is stored, so a stored lyric is
                 // never overwritten. The source lyric is still returned in preference to it.
@@ -167,15 +193,7 @@
         databaseLyric?.let { return it }
         val store = DataStores.dataStore(context)
         if (DataStores.get(store, PrefKeys.FETCH_LYRICS, true) == true) {
-            val searched = (
-                try {
-                    LazyDefaults.get().search(track, "歌词", true)
-                } catch (t: CancellationException) {
-                    throw t
-                } catch (t: Throwable) {
-                    null
-                }
-                ).cleanLyrics()
+            val searched = lookupOrNull { LazyDefaults.get().search(track, "歌词", true) }.cleanLyrics()
             if (searched != null) {
                 runCatching {
                     database.runOnQueryExecutor(LyricsCacheWrite(track, searched, 1))
@@ -198,14 +216,14 @@
 
     /**
      * Turns a failed fetch into null so one missing asset stops neither the other fetch nor the
-     * tag write. Only Exceptions are caught; cancellation is rethrown.
+     * tag write. Only Exceptions are caught. If this coroutine has been cancelled, the
+     * cancellation is thrown on; a timeout inside the fetch is just a failed fetch.
      */
     private suspend fun <T> optionalAsset(block: suspend () -> T?): T? {
         return try {
             block()
-        } catch (t: CancellationException) {
-            throw t
         } catch (t: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.w("DownloadedMetadata", "补全下载附加资源失败：${t.javaClass.simpleName}")
             null
         }
